A module's enable vote on a menu item can only be changed, never taken back. Once a module votes false, the item stays disabled in that window or popup until the same module votes true. A module that is unloaded or stops caring about an item therefore leaves it stuck disabled. Modules need a way to withdraw their vote on one item, or on every item of a container, so that they count as not having voted. Built components should follow on the Swing thread. Submenus should also honour their votes when the menus are built, not only when a vote changes later.

Right now a container keeps, per path, a Hashtable from module to Boolean vote, created lazily by getVotes as a copy of the model's initial votes for that path. An item is enabled while that table holds no Boolean.FALSE. setMenuItemEnableVote is the only way to change the table, and it always puts an entry. Nothing ever removes one, so every vote lasts as long as the container does.

That matters because getMenuItemEnableVote already treats "no vote" as its own state: a module that has not voted counts as voting true. A module can reach that state only by never voting. Once module B has voted false on an item, the item stays disabled until B votes true. If B is being unloaded, or no longer has an opinion, its false vote keeps the entry dead in this window or popup. Voting true is not the same as having no vote either. It adds an entry that outlives the module and shows up in the table as a positive opinion it never meant to hold.

Take an item "File/Save" whose table holds {A: true, B: false}. isEnabled returns false because the values contain FALSE. If B goes away, the only public path today is for B to call setMenuItemEnableVote with true, which leaves {A: true, B: true}. After the change, B withdraws its vote and the table becomes {A: true}. isEnabled then returns true, the built item is enabled on the Swing thread, and getMenuItemEnableVote for B answers true because the entry is null.

So I want two public operations. The first withdraws a module's vote on a single path, using the same checkItem validation as the other vote calls so that a null module or an unknown path fails the same way. The second withdraws the module's votes on every node of this container's type, which is what a module shutting down needs. Both stop at the container. Withdrawing in one window does not touch another window's tables. That matches how votes are already private to each container.

The whole-container withdrawal has a trap, and it comes from lazy copying. getVotes copies the initial votes for a path only the first time that path is touched. If I walked only the keys already in _votes, any path not yet accessed would still get the module's initial vote copied in later, and the withdrawal would quietly fail. So I walk the model's tree instead, starting from _roots and recursing into _children under MenuParams nodes the same way addNodes does. For each path I call getVotes, which forces the copy, and then remove the module. After the walk every path has a table without that module. Initial votes registered after the first access already never reach a container, so that limit is unchanged.

The walk collects the paths into a Vector first and then processes them, rather than removing during the recursion. That keeps the tree walk free of side effects and reusable. It also lists separator paths. checkItem accepts any node path, including a separator, so a vote can be stored on one. Removing it keeps the withdrawal complete. A separator has no entry in _items, so nothing on screen is touched for it.

For the component side, setMenuItemEnableVote already has the right pattern. It reads the component from _items, computes isEnabled on the calling thread and applies setEnabled through SwingUtilities.invokeLater. Both new operations need exactly that, so I pull it into a private helper that takes a path. setMenuItemEnableVote then just puts the vote and calls it. Its behaviour stays as it is: same computation, same thread hop, and an unbuilt item still keeps only the vote. The helper is called only when remove actually returned a previous vote. A withdrawal that changes nothing then schedules no Swing work, which matters when the whole-tree walk covers many paths.

I considered letting a module remove itself by voting true and then having the container drop true entries. That would change what getMenuItemEnableVote reports for modules that vote true on purpose, and it would muddle two distinct states. An explicit withdrawal keeps them apart.

Building the tree also shows a second inconsistency that this work runs into. addNodes records built JMenu objects in _items, and a JMenu is an AbstractButton, so a vote set after building disables the submenu through the same invokeLater path. But the MenuParams branch never calls setEnabled when it builds the menu. A menu path voted false before a build, or before a rebuild, comes out enabled, while the same vote set a moment after the build disables it. Once withdrawals can re-enable menus, that asymmetry would be more visible. So the menu branch now calls menu.setEnabled(isEnabled(node._path)) before adding it, the same way items are treated. For a menu "Edit" voted {A: false} before the window builds, the submenu is built enabled today and disabled afterwards. A menu with no votes still gets true, since isEnabled on an empty table is true.

Threading stays as it is. getVotes is synchronized and each vote table is a Hashtable, so put, remove and contains are individually safe. The whole-tree walk is not atomic against a concurrent vote from another module. That module's put lands in the same per-path table and the removal only targets the withdrawing module's key, so the interleaving cannot lose the other module's vote. If that module's vote and the refresh race, each refresh recomputes from the table and the last scheduled update wins, just as with two concurrent setMenuItemEnableVote calls today.

Check states are a separate table and stay out of this. Withdrawing votes has no effect on _states or on setSelected. A module that set a check state and then leaves keeps that state, because a check state belongs to the item and is not an opinion among many.

Other code keeps working. Every existing public method keeps its name, signature and exceptions. The module classes that extend CoreCnt inherit two new public methods, and since the names are new they cannot clash with anything those modules already define unless a module happens to use the same names, which I should check before settling them. Core.menuItemChosen is unaffected. The header comment gains a sentence about withdrawing, and the comment in getMenuItemEnableVote now says that a withdrawn vote counts as true, so neither comment goes stale.

A test should pin down several cases. After votes {A: true, B: false} and B withdrawing on that path, isEnabled is true and B's getMenuItemEnableVote returns true. A whole-container withdrawal also removes a vote that came only from the model's initial votes on a path never accessed before. Withdrawing on an unknown path throws InvalidMenuItemXcp, and a null module throws InvalidModuleXcp in both forms. Withdrawing from one container leaves another container of the same type untouched. A submenu voted false before buildMenus comes out disabled. On the Swing side, after the event queue drains, the built item's isEnabled matches the vote table.

@@ -3,8 +3,10 @@
  * type, and keeps this container's own menu state beside them. buildMenus walks the model's nodes
  * recursively and records each built menu and item by path, so later vote and state calls can
  * reach the live component. An item is enabled only while no module's vote for it is false; a
- * container's votes start as a copy of the model's initial votes. Choosing an item records its
- * check state and passes the path to Core.menuItemChosen.
+ * container's votes start as a copy of the model's initial votes. A module can withdraw its vote on
+ * one item or on all of them, after which it counts as not having voted; built menus and items
+ * follow on the Swing thread. Choosing an item records its check state and passes the path to
+ * Core.menuItemChosen.
  */
 package core.base;
 
@@ -75,6 +77,9 @@
 				if (mp._mnemonic != 0)
 					menu.setMnemonic(mp._mnemonic);
 				addNodes(menu.getPopupMenu(), model, node._children);
+				// A submenu follows its votes from the start, as its items do, not only once a vote
+				// changes after the build.
+				menu.setEnabled(isEnabled(node._path));
 				target.add(menu);
 				_items.put(node._path, menu);
 				continue;
@@ -138,20 +143,14 @@
 		return !getVotes(path).contains(Boolean.FALSE);
 	}
 
-	private void checkItem(Module module, String path) {
-		if (module == null)
-			throw new InvalidModuleXcp("No module given for " + path);
-		if (_cntCore.getMenuModel(getContainerType()).getNode(path) == null)
-			throw new InvalidMenuItemXcp("No menu item " + path + " in " + getContainerType());
-	}
-
-	public void setMenuItemEnableVote(Module module, String path, boolean vote) throws InvalidModuleXcp, InvalidMenuItemXcp {
-		checkItem(module, path);
-		getVotes(path).put(module, Boolean.valueOf(vote));
+	/**
+	 * Schedules the built menu or item at path to show its current enabled state; an unbuilt path
+	 * has nothing to update.
+	 */
+	private void refreshEnabled(String path) {
 		final AbstractButton item = (AbstractButton) _items.get(path);
 		if (item != null) {
-			// Computed on the calling thread, applied later on the Swing thread; an unbuilt item
-			// keeps only the vote.
+			// Computed on the calling thread, applied later on the Swing thread.
 			final boolean enabled = isEnabled(path);
 			javax.swing.SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -161,10 +160,62 @@
 		}
 	}
 
+	/** Gathers the paths of the nodes and, below each menu, of its children. */
+	private void collectPaths(Vector nodes, Vector paths) {
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+			Core.MenuNode node = (Core.MenuNode) e.nextElement();
+			paths.addElement(node._path);
+			if (node._params instanceof MenuParams)
+				collectPaths(node._children, paths);
+		}
+	}
+
+	private void checkItem(Module module, String path) {
+		if (module == null)
+			throw new InvalidModuleXcp("No module given for " + path);
+		if (_cntCore.getMenuModel(getContainerType()).getNode(path) == null)
+			throw new InvalidMenuItemXcp("No menu item " + path + " in " + getContainerType());
+	}
+
+	public void setMenuItemEnableVote(Module module, String path, boolean vote) throws InvalidModuleXcp, InvalidMenuItemXcp {
+		checkItem(module, path);
+		getVotes(path).put(module, Boolean.valueOf(vote));
+		// An unbuilt item keeps only the vote.
+		refreshEnabled(path);
+	}
+
+	/**
+	 * Withdraws the module's vote on one item, so the module counts as not having voted there. A
+	 * vote copied from the registered initial votes is withdrawn as well.
+	 */
+	public void withdrawMenuItemEnableVote(Module module, String path) throws InvalidModuleXcp, InvalidMenuItemXcp {
+		checkItem(module, path);
+		if (getVotes(path).remove(module) != null)
+			refreshEnabled(path);
+	}
+
+	/**
+	 * Withdraws the module's votes on every menu and item of this container's type, for a module
+	 * that leaves and must not keep entries disabled behind it. Other containers keep their votes.
+	 */
+	public void withdrawMenuItemEnableVotes(Module module) throws InvalidModuleXcp {
+		if (module == null)
+			throw new InvalidModuleXcp("No module given for withdrawing votes in " + getContainerType());
+		// Every path of the model is walked, not only those already copied, so that initial votes
+		// not yet copied cannot bring the module's vote back later.
+		Vector paths = new Vector();
+		collectPaths(_cntCore.getMenuModel(getContainerType())._roots, paths);
+		for (Enumeration e = paths.elements(); e.hasMoreElements();) {
+			String path = (String) e.nextElement();
+			if (getVotes(path).remove(module) != null)
+				refreshEnabled(path);
+		}
+	}
+
 	public boolean getMenuItemEnableVote(Module module, String path) throws InvalidModuleXcp, InvalidMenuItemXcp {
 		checkItem(module, path);
 		Boolean vote = (Boolean) getVotes(path).get(module);
-		// A module that has not voted counts as voting true.
+		// A module that has not voted, or has withdrawn its vote, counts as voting true.
 		return vote == null || vote.booleanValue();
 	}
 
